Dropping a sharding table name from the cache through removeCahce takes it out of the plain sharding list but not out of the per-route lists. So getShardingTable(dbRoute, tableName) keeps returning the dropped table until the next reload. Both lookups should forget the name at the same time.

removeTable takes the name out of shardingDataTableSet and rebuilds shardingDataTables. It also clears the name from the moving list and from allTableSet. It never touches routeShardingDataTableMap, and its own comment admits that a route lookup can still return the name until the next reload. The route overload of getShardingTable never reloads. It only reads the route's set under ts.lock, so "the next reload" only happens when some caller goes through the route-less getShardingTable and the table's version increments are masked, the sharding array is empty or the version check fails. Until then the two lookups disagree about the same entry.

Take route "main" holding {"t_t9_r$1", "t_t9_r$2"} and call removeCahce("t_t9_r$2"). Today getShardingTable("t_t9_r") returns ["t_t9_r$1"], because the union array was rebuilt and the versions still match, so there is no reload. getShardingTable(main, "t_t9_r") still returns both names. After the fix both calls return only ["t_t9_r$1"].

The fix belongs in removeTable itself, inside the same synchronized (lock) block. I will walk every route's set and remove the name there. One option is to trigger a full reload from removeCahce, but that would query tm and could bring back a name the caller deliberately evicted. Another option is to find the single route that owns the name, but a name may sit under more than one route. The route-less reload already merges such duplicates into one union, so removing the name from every set matches that union. The route sets are always HashSets this class creates itself: in the constructor, in setRouteShardingDataTable, and in addShardingDataTable. So they are mutable, and readers take the same lock.

If a route's set becomes empty, I keep it as an empty set rather than deleting the key. A later route lookup then returns an empty array, the same as today for a route whose tables were all dropped on reload. Two comments need updating to stay true: the one on removeTable, and the one on the route overload of getShardingTable, which says what the route set can contain. A test should create "t_t9_r$2" under the main route, call removeCahce on it, and assert that both the route and route-less lookups give ["t_t9_r$1"].

@@ -180,14 +180,17 @@
         }
 
         /**
-         * Arrays are rebuilt only for the lists that actually held the name.
-         * routeShardingDataTableMap is not touched, so a route lookup can still return the name
-         * until the next reload.
+         * Arrays are rebuilt only for the lists that actually held the name. The name is also
+         * dropped from every route's set, so a route lookup stops returning it at once instead of
+         * waiting for the next reload; a route's set may be left empty but stays in the map.
          */
         void removeTable(String tableName) {
             synchronized (lock) {
                 if (shardingDataTableSet.remove(tableName)) {
                     shardingDataTables = shardingDataTableSet.toArray(new String[shardingDataTableSet.size()]);
+                }
+                for (Set<String> routeTableSet : routeShardingDataTableMap.values()) {
+                    routeTableSet.remove(tableName);
                 }
                 if (movingDataTableSet.remove(tableName)) {
                     movingDataTables = movingDataTableSet.toArray(new String[movingDataTableSet.size()]);
@@ -290,7 +293,7 @@
 
     /**
      * Never reloads; it returns only what the constructor, reloadShardingTable or
-     * addShardingDataTable put under that route.
+     * addShardingDataTable put under that route, less any name that removeTable dropped since.
      */
     @Override
     public String[] getShardingTable(String dbRoute, String tableName) throws SQLException {
